Negating a long column gives a wrong answer for Long.MIN_VALUE. That value has no opposite in the long range, so today the result wraps around and the row comes out as the same negative number, with nothing to show that it is wrong. Evaluation should instead fail with an ArithmeticException whenever a non-null row being processed holds this value, whether the input is repeating, filtered by a selection or read in full. Whatever sits in the value slot of a null row must never cause a failure, and all other results must stay as they are.

Every path in evaluate computes the result with a plain unary minus on a long. That is exact for every value but one: the long range reaches one step further below zero than above it, so Long.MIN_VALUE has no positive counterpart and Java's minus hands the same number back. The comment in the repeating branch says so outright, which means the wrap is known but nothing is done about it. For a query this is a silently wrong result: a row that should be a large positive number stays the largest negative one, and any sum or comparison built on it inherits the error.

The clearest case is a batch of three rows without nulls and without a selection, holding 5, Long.MIN_VALUE and -3. The present loop writes -5, Long.MIN_VALUE and 3, and evaluation ends normally. With the check in place, row 0 still gets -5, and row 1 raises an ArithmeticException that names the value and the input column number. A batch holding 5, 7 and -3 gives -5, -7 and 3 both before and after, since the check only reacts to that single value.

I considered turning the overflowing row into a null instead of failing. That would swap one silent wrong answer for another, and it would also clash with the shortcut for inputs that have no nulls, where the loops write values only and never touch the null flags. Math.negateExact would be another route to the same kind of failure, but its message says nothing about which column is involved. A small private method that compares against Long.MIN_VALUE, throws ArithmeticException and otherwise returns the ordinary negation is just as short, gives a more useful text, and keeps the rule in one place for all five spots that negate a value.

Nulls are the part that needs care. When the input may hold nulls, the value slot of a null row is filled along with the others, and nothing in these loops promises what number sits there. If I checked those slots too, a leftover Long.MIN_VALUE under a null flag would abort a perfectly valid query. So in both loops that handle nulls I look at the row's null flag first: null rows keep the plain minus, exactly as today, and only real values go through the check. With the same three rows but row 1 flagged null, the output stays -5, Long.MIN_VALUE and 3, with row 1 still null.

The repeating branch has one more twist. It copies the null flag of entry 0 even when the input is known to have no nulls, so the flag by itself probably cannot be trusted there: it may be left over from earlier use of the vector. I therefore treat entry 0 as null only when noNulls is false and its flag is set. A repeating Long.MIN_VALUE with noNulls true then fails even if a stale flag says null, and a repeating entry that really is null passes through untouched.

Rows outside the selection need no special handling. The selected loops visit only the indexes taken from sel, so a Long.MIN_VALUE in a row that an earlier filter has dropped never reaches the check. That is the behaviour I want, because a row the query has excluded should not be able to stop it.

There are a few consequences to accept. When the failure occurs, the output vector may already hold results for earlier rows; I see no reason to undo them, since the exception abandons the batch, though how the surrounding engine reports an ArithmeticException still has to be checked. The cost is one comparison per non-null row, and a null test as well where nulls are possible. The check covers the long range only; whether narrower integer types also travel through this expression, and should have their own limits, is a separate question I leave alone.

A test should pin down the failure for Long.MIN_VALUE in each of the five places: repeating, and both selected and unselected rows with and without possible nulls. It should also confirm that the same value under a null flag, or in a row outside the selection, causes no failure, and that Long.MAX_VALUE and Long.MIN_VALUE + 1 still negate exactly, since they sit right at the edge. The class description and the comment about wrapping have to change as well, because both would otherwise leave a reader with the old picture.

@@ -2,8 +2,10 @@
  * Computes the arithmetic negation of a long column in a row batch and writes it into a separate
  * long column. evaluate gives the output the input's format when it has none, copies the noNulls
  * and isRepeating flags, then negates entry 0, the selected rows or rows 0..n-1. The null flags
- * are copied only when the input may contain nulls. capture reads the data type and both column
- * numbers from a plan XML element, and dumpExtraInfo traces them under the same attribute names.
+ * are copied only when the input may contain nulls. A non-null Long.MIN_VALUE has no opposite in
+ * the long range, so evaluate fails with an ArithmeticException when a processed row holds it.
+ * capture reads the data type and both column numbers from a plan XML element, and dumpExtraInfo
+ * traces them under the same attribute names.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -71,9 +73,16 @@
 
         if (inputColVector.isRepeating) 
         {
-            // Negation wraps around on overflow: Long.MIN_VALUE negates back to itself, while any
-            // other value maps to its exact opposite, for example 7 to -7.
-            outputVector[0] = -vector[0];
+            // Entry 0 stands for every row, so it alone is checked for overflow. Its null flag
+            // counts only when the input may hold nulls.
+            if (!inputColVector.noNulls && inputIsNull[0])
+            {
+                outputVector[0] = -vector[0];
+            }
+            else
+            {
+                outputVector[0] = negateValue(vector[0]);
+            }
             // Even if there are no nulls, we always copy over entry 0. Simplifies code.
             outputIsNull[0] = inputIsNull[0];
 
@@ -88,14 +97,14 @@
                     // Only the indexes held in the first n entries of sel are written; other slots
                     // keep their previous values.
                     int i = sel[j];
-                    outputVector[i] = -vector[i];
+                    outputVector[i] = negateValue(vector[i]);
                 }
             } 
             else 
             {
                 for (int i = 0; i != n; i++) 
                 {
-                    outputVector[i] = -vector[i];
+                    outputVector[i] = negateValue(vector[i]);
                 }
             }
         } 
@@ -108,7 +117,8 @@
                 for (int j = 0; j != n; j++) 
                 {
                     int i = sel[j];
-                    outputVector[i] = -vector[i];
+                    // The slot of a null row may hold any number, so it is not checked for overflow.
+                    outputVector[i] = inputIsNull[i] ? -vector[i] : negateValue(vector[i]);
                     outputIsNull[i] = inputIsNull[i];
                 }
             } 
@@ -116,7 +126,8 @@
             {
                 for (int i = 0; i != n; i++) 
                 {
-                    outputVector[i] = -vector[i];
+                    // As above, only the rows that are not null are checked for overflow.
+                    outputVector[i] = inputIsNull[i] ? -vector[i] : negateValue(vector[i]);
                 }
 
                 // When no selection is in use the rows are 0..n-1, so one array copy after the
@@ -130,6 +141,20 @@
     public int getColumnNo()
     {
         return (this.outputColumnNo);
+    }
+
+    /**
+     * Negates the value of a row that is not null. Every long maps to its exact opposite, for
+     * example 7 to -7, except Long.MIN_VALUE, which would wrap around to itself.
+     */
+    private long negateValue(long value)
+    {
+        if (value == Long.MIN_VALUE)
+        {
+            throw new ArithmeticException("Negating " + value + " from column " + columnNo + " overflows the long range");
+        }
+
+        return -value;
     }
 
     @Override
